Preparing a file set operation leaves no trace. If the later step acts on no files or on unexpected ones, or if preparation is slow or fails, nothing in the log says which commit was examined, by which operation, or how many paths were found. Please add debug-level diagnostics covering start, outcome, duration and failure. Results and exceptions must stay as they are, and normal logs must stay quiet.

Today prepare opens a client environment for the stored options, looks up the commit, fills the set through collectFiles and returns a lambda that hands the set to apply. None of these steps writes anything. The set is only used when the returned Result is called later, so by the time somebody notices that an operation touched nothing, the collection is long over. An empty set and a full one leave prepare in exactly the same way, and an exception leaves without this method adding which commit it was working on.

I want three messages around the existing work: one before the environment is opened, one when collection has succeeded, and one when a RuntimeException escapes. Each carries the runtime class name, because this class is abstract and its own name would not tell which operation ran, and each carries the commit id. The success message adds the set size and the elapsed milliseconds. I place them in prepare and not in collectFiles, because that method is static and knows nothing of the operation. I also leave the returned lambda alone, since the number of paths is already settled before it exists.

The file has no logger yet, so I use java.util.logging, which adds no dependency. Everything goes out at FINE, which the platform's default configuration does not print, so ordinary logs stay quiet. The messages are built in suppliers, so neither the commit id's text nor the concatenation is computed when the level is off. The failure is also at FINE, not WARNING: the same exception is rethrown, and whoever handles it probably reports it already, so a louder entry here would duplicate it.

Take a commit for which three paths are collected. At present the log gets nothing; with FINE enabled it gets a line saying the operation is collecting files for that commit, then one reading "collected 3 paths for commit", the id and the time. For a commit with no collected paths the second line says "collected 0 paths", which separates an empty input from a fault in the subclass. If the commit lookup throws an IllegalStateException, the first line is followed by the failure line with that exception attached, and the caller still receives the same object.

The catch clause also covers opening and closing the environment, so the text says "failed while collecting" and the stack trace shows the exact step. An Error is not caught, which leaves only the start line. The duration likewise includes opening and closing. The commit id is readable only if CommitId has a useful toString, which still has to be checked. A test should attach a handler at FINE, check the count for an empty and a non-empty set, and assert that a thrown exception arrives unchanged with one failure record.

@@ -10,12 +10,16 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractFileSetOperation implements ArgumentCommand
 {
+    private static final Logger LOG = Logger.getLogger(AbstractFileSetOperation.class.getName());
+    
     private final RootedRepository options;
     private final CommitId repository;
     
@@ -66,11 +70,24 @@
         if (dialogParent == null) {
             throwNullArgument(7);
         }
+        // The runtime class tells the concrete operations apart in the log.
+        final String operation = this.getClass().getName();
+        LOG.fine(() -> operation + ": collecting files changed by commit " + this.repository);
+        final long startNanos = System.nanoTime();
         final Set set;
         try (final RepositoryClientEnvironment clientEnvironment = clientEnvironmentFactory.createClientEnvironment(this.options)) {
             final LocalGitRepository repositoryHandle = clientEnvironment.getRepositoryHandle();
             set = collectFiles(repositoryHandle.getCommit(this.repository), repositoryHandle);
         }
+        catch (final RuntimeException ex) {
+            // Only adds the commit to the log; reporting the failure is left to the caller.
+            LOG.log(Level.FINE, ex, () -> operation + ": failed while collecting files changed by commit " + this.repository);
+            throw ex;
+        }
+        // Includes opening and closing the client environment, not just the walk.
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOG.fine(() -> operation + ": collected " + set.size() + " paths for commit " + this.repository
+                + " in " + elapsedMillis + " ms");
         // The set is captured now, so each later call of the returned Result reuses the same paths
         // without walking the commit again.
         return parent -> this.apply(set, parent);
